The HUD test only ever renders on a 320x240 screen, so it cannot tell a cooldown icon that is anchored to the bottom-right corner from one whose position is hard-coded for that one size. A HUD that drifts off-screen or into the middle when the window is resized would still pass. The test should also check the icon's position on other screen sizes. This includes resizing between frames while a cooldown is running. It should show that the icon stays the same distance from the right and bottom edges and that the fill keeps tracking the cooldown.

The helper frame advances the player's cooldowns by a number of ticks and makes that player the client's current one. It then calls ModLoader.renderFrame with a fixed width of 320 and a fixed height of 240. Every expectation in the HUD test comes from that one size. The grey background is at 288,208 and the quarter fill is at y 226. The comment explains these as 320-288-24 = 8 and 240-208-24 = 8, so the claim is that the icon sits eight pixels in from the right and bottom edges. With only one screen size, though, nothing separates that claim from an overlay that always draws at 288,208. A HUD that ignores the screen size passes just as well as one that anchors to the corner.

The gap is in the helper's signature, not in the assertions. As long as frame cannot render at any other size, no test can check the anchoring. I will give frame two more parameters, the width and height, and pass them straight to renderFrame where the literals are today. The existing test then passes 320 and 240 at each of its three calls. Those calls keep their ticks of 20, 60 and 0 and their expected blit lists unchanged, so none of the current checks gets weaker.

I did think about keeping frame(player, ticks) as it is and adding a second helper that takes the size. That would leave two ways to render a frame, and the default size would again be hidden inside a helper. Having every call state its screen size makes the expected coordinates easier to read, because the numbers they are worked out from sit on the same line. Only three calls need the extra two arguments, so the cost is small.

The new case follows the pattern of the existing one. It uses a fresh LocalPlayer on a client Level, holding a diamond anchor in the main hand, with an 80-tick pull cooldown started through the same calls the first test uses. On a 400x300 screen the icon should move to 400-8-24 = 368 and 300-8-24 = 268. I advance 40 ticks so the case also covers a fraction the first test does not. The first test shows that 20 of 80 ticks gives 6 rows, a quarter of the 24-pixel icon. By the same rule, 40 of 80 gives 12 rows, starting at v 12 and drawn at y 268+12 = 280. The expected list is therefore the full 24x24 blit at 368,268 followed by a 24x12 blit at 368,280 with u 0 and v 12.

The second step shrinks the screen to 200x150 and renders again with zero ticks. The cooldown does not move, so the fill should still be 12 rows from v 12. The icon should now be at 200-8-24 = 168 and 150-8-24 = 118, with the fill at y 118+12 = 130. This is the check that catches a HUD caching its position from an earlier frame. It also catches a HUD that computes the position from something other than the size passed to the current render. Advancing zero ticks keeps the fill fixed, so any difference can only come from the position.

The third step advances the last 40 ticks on that small screen. It expects two identical full blits at 168,118. This matches the existing check that at 80 ticks the fill covers the whole icon, now at a different position.

The edge cases are mostly about arithmetic I can state exactly. I only use tick counts that give whole rows (12 and 24) so that no rounding rule gets baked into the expectations. The partial tick stays at 0.0F, as in the helper today. Because frame still assigns the current player itself, running the new test with its own player does not depend on the order in which tests run.

Some comments need mending as well. The file header says the HUD runs on a 320x240 screen; it should now say frames are rendered at the size each call asks for. The header also describes frame, so it should mention the width and height. The comment in the existing test that derives 288,208 from the edges should say that those numbers are for the 320x240 screen.

The creative tab test does not render anything and is left alone. The ICON constant and the Blit record type are reused as they are. No new imports are needed, because List, Blit, LocalPlayer, Level, ItemStack, EquipmentSlot and ModItems are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs the HUD through ModLoader.renderFrame on a 320x240 screen and compares the blits it
+ * Runs the HUD through ModLoader.renderFrame on screens of several sizes and compares the blits it
  * records, then checks the mod's creative tab. frame advances the player's cooldowns by the given
- * number of ticks, makes that player the client's current one, and returns what one frame drew.
+ * number of ticks, makes that player the client's current one, and returns what one frame drew on
+ * a screen of the given width and height.
  */
 package com.qualaren.armoredsouls.client;
 
@@ -36,13 +37,13 @@
         ModLoader.load();
     }
 
-    private static List<Blit> frame(LocalPlayer player, int ticks) {
+    private static List<Blit> frame(LocalPlayer player, int ticks, int width, int height) {
         for (int i = 0; i < ticks; i++) player.m_36335_().tick();
         // The HUD reads the client's current player, so the player must be set before the frame is
         // rendered.
         Minecraft.m_91087_().f_91074_ = player;
         GuiGraphics graphics = new GuiGraphics();
-        ModLoader.renderFrame(graphics, 320, 240, 0.0F);
+        ModLoader.renderFrame(graphics, width, height, 0.0F);
         return graphics.blits;
     }
 
@@ -51,18 +52,37 @@
         LocalPlayer player = new LocalPlayer(new Level(true));
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DIAMOND_ANCHOR.get()));
         player.m_36335_().m_41524_(ModItems.ANCHOR_PULL_COOLDOWN.get(), 80);
-        // The whole 24x24 icon at 288,208 sits 8 pixels in from the right and bottom edges:
-        // 320-288-24 = 8 and 240-208-24 = 8.
+        // On a 320x240 screen the whole 24x24 icon at 288,208 sits 8 pixels in from the right and
+        // bottom edges: 320-288-24 = 8 and 240-208-24 = 8.
         Blit grey = new Blit(ICON, 288, 208, 0, 0, 24, 24);
 
         // After 20 of 80 ticks a quarter has elapsed. The second blit is therefore the bottom
         // quarter of the icon: 6 rows from v 18, drawn at y 208+18 = 226.
-        assertEquals(List.of(grey, new Blit(ICON, 288, 226, 0, 18, 24, 6)), frame(player, 20));
+        assertEquals(List.of(grey, new Blit(ICON, 288, 226, 0, 18, 24, 6)), frame(player, 20, 320, 240));
         // At 80 ticks the fill covers the whole icon.
-        assertEquals(List.of(grey, grey), frame(player, 60));
+        assertEquals(List.of(grey, grey), frame(player, 60, 320, 240));
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.PUMPKIN_SWORD.get()));
         // With no anchor in the main hand, nothing is drawn even though the frame still renders.
-        assertEquals(List.of(), frame(player, 0));
+        assertEquals(List.of(), frame(player, 0, 320, 240));
+    }
+
+    @Test
+    void theHudStaysEightPixelsInFromTheCornerWhenTheScreenIsResized() {
+        LocalPlayer player = new LocalPlayer(new Level(true));
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DIAMOND_ANCHOR.get()));
+        player.m_36335_().m_41524_(ModItems.ANCHOR_PULL_COOLDOWN.get(), 80);
+
+        // On 400x300 the icon moves to 400-8-24 = 368 and 300-8-24 = 268. After 40 of 80 ticks half
+        // has elapsed, so the fill is the bottom 12 rows from v 12, drawn at y 268+12 = 280.
+        assertEquals(List.of(new Blit(ICON, 368, 268, 0, 0, 24, 24), new Blit(ICON, 368, 280, 0, 12, 24, 12)),
+                frame(player, 40, 400, 300));
+        // Shrinking to 200x150 without advancing the cooldown keeps the same fill but moves the icon
+        // to 200-8-24 = 168 and 150-8-24 = 118, with the fill at y 118+12 = 130.
+        assertEquals(List.of(new Blit(ICON, 168, 118, 0, 0, 24, 24), new Blit(ICON, 168, 130, 0, 12, 24, 12)),
+                frame(player, 0, 200, 150));
+        // The remaining 40 ticks fill the whole icon at its new position.
+        Blit small = new Blit(ICON, 168, 118, 0, 0, 24, 24);
+        assertEquals(List.of(small, small), frame(player, 40, 200, 150));
     }
 
     @Test
